The tip queue can put two tips on screen at once. Both callers insert at the front of the queue, and a tip inserted there while another is showing appears straight away on top of it. The queue also stalls completely when its first tip points at a locked seat: that tip stays first, and nothing behind it is shown until something else happens to the queue. Tips should appear strictly one at a time. A new front tip should wait for the current one to close. A tip held back by a locked seat should stay queued without blocking the tips behind it.

Today the queue has one list, tipQueue, and it serves two purposes. Index 0 is either the tip on screen or the next in line. The only thing that tells these apart is the dismissable flag on the TipConfig. showNextTip reads the head and returns early if that head is marked. Otherwise it checks the version, resolves a view, marks the head and shows a CTip. The dismiss listener runs hideAction, removes that config by identity and schedules again.

That design breaks when a tip is inserted at the front while another tip is showing. I know of two callers, the care guide controller and the long-click seat guide, and both call insertTip(0, ...). Say tip A is on screen, so the queue is [A] and A is marked. insertTip(0, C) makes the queue [C, A] and posts showNextTip. The head is now C, which is not marked, so the early return does not fire. C goes through the version and view checks and is shown while A is still on screen. The identity-based removal in onTipDismissed stops the wrong entry from being removed later, but it does nothing about the overlap. The "one at a time" promise in the class comment is therefore only true for enqueueTip.

The second flaw is in the locked-seat branch. When the head resolves to a ProxyState whose isSeatLocked() is true, showNextTip simply returns. It does not drop the head and does not schedule again. Every later call hits the same head and returns again. Take a queue of [A anchored to a locked seat 2, B anchored to free seat 3]. B is never shown, however long the seat stays locked. The next enqueue or insert posts another attempt, but that attempt also stops at A. An insert at index 0 is the only way around it, and that is the overlapping path described above.

Both problems have the same cause: the tip on screen and the pending tips share a list. I want to hold the tip on screen in its own field, showingConfig, and let tipQueue hold only tips that are waiting. showNextTip then returns while showingConfig is set, whatever sits at index 0. With a tip on screen, insertTip(0, C) only changes the pending order. C becomes next in line and waits for A's dismissal. Once showingConfig exists, keeping the shown tip in the list has no benefit. Leaving it there would keep the index-0 ambiguity and make every inserter reason about it.

I considered a narrower fix that keeps the single list and, in showNextTip, scans for any marked config before showing anything. That closes the overlap, but insertTip's index still counts the visible tip. The head would still have two meanings, and the locked-seat stall would remain. A separate field is simpler to reason about and makes the wait condition a single null check.

For the locked seat, I do not want to drop the tip. The original comment says a locked seat means "do not handle, do not show", not "discard". Moving it to the back of the queue would spin whenever it is the only tip, because every attempt would move it and post again. Instead, showNextTip walks the pending list in order. Tips that fail the version check, map to no view or resolve to a null view are removed, as pollTip did before. Tips whose seat is locked are skipped and left where they are. The first tip that can be shown is removed from the queue and shown. Iterating a CopyOnWriteArrayList works on a snapshot, so calling tipQueue.remove(config) inside the loop is safe and does not disturb the walk.

Because the walk happens inside one showNextTip call, the pollTip round trip is no longer needed. Before, dropping a bad head meant a remove plus a fresh postRunnable, and the next candidate was only looked at on a later run. Now bad tips are cleared and the next candidate is tried in the same pass. Nothing else calls pollTip, and it is private, so I fold its job into the loop and remove it. scheduleShow still defers each attempt through postRunnable, so dismiss listeners still finish before the next tip is built.

To keep showNextTip readable, I split out two helpers. resolveTarget holds the type-to-view mapping unchanged: topLevel uses seat 0, secondLevel uses the boss view, levelOne to levelEight use getSeatViewAt(config.type), and any other type gives null. An unknown type used to go through pollTip and is now dropped through the same null branch as a missing view, so the outcome is identical. showTip builds the CTip with exactly the builder calls used today. It sets showingConfig and dismissable before tip.show(), so a tip that dismisses itself during show still clears the slot correctly.

onTipDismissed no longer removes the config from tipQueue, because the shown config left the queue when it was shown. Keeping that removal would be harmful: if a caller had queued the same config object again while it was on screen, the dismissal would quietly delete the pending copy. The listener now clears showingConfig only when it is the dismissed config. This guards against a late dismissal of an older tip, for example one outliving an onDestroy and onRegister cycle, freeing the slot held by a newer tip. hideAction still runs first, and scheduleShow still follows.

onDestroy has to reset the new field as well as clearing the queue. Otherwise a tip that was on screen at teardown would leave showingConfig set, and after the next onRegister nothing would ever show again. If that old tip's dismiss listener fires after destruction, hideAction still runs as before, the identity check does nothing, and scheduleShow is blocked by destroyed.

The dismissable flag is still set when a tip is shown, so any code that reads it keeps seeing it. It no longer decides whether the queue waits. One consequence is that a config object that was shown before and is queued again will show again, instead of parking at the head and blocking the queue forever as it did. I think that is the sensible reading. insertTip's contract changes in meaning: the index now counts only waiting tips. index 0 means "next after the current tip", and the valid range is 0 to the pending count. Both known callers pass 0, which is always in range, and now get the intended behaviour. I update that comment, the field comment and the class header, because each of them describes the head-marking scheme.

Two examples show the difference. Case one: A is on screen and insertTip(0, C) is called. Today the queue becomes [C, A] and C appears while A is still up. With the change, tipQueue is [C], showingConfig is A, and showNextTip returns at once. When A is dismissed, showingConfig becomes null, and the posted attempt shows C. Case two: the queue is [A on locked seat 2, B on seat 3] with nothing showing. Today showNextTip returns at A and B never appears. With the change, the walk skips A, removes and shows B, and leaves tipQueue as [A]. When B is dismissed, the walk rechecks A's seat.

One edge remains. A locked-seat tip is only retried when something schedules again: an enqueue, an insert or a dismissal. That matches today's trigger points. Hooking seat-unlock events would be a separate piece of work.

Tests should pin down these cases. An insert at 0 while a tip is showing must not create a second CTip until the first is dismissed. A locked head must not block a later tip, and it must still be in the queue afterwards. Version-failing tips and unknown types must be removed in the same pass. After onDestroy and onRegister, a new tip must show even if the old tip was still up at teardown. A dismissal of a tip that is no longer current must not clear the current slot.

@@ -1,10 +1,12 @@
 /*
  * Shows queued TipConfig tips one at a time, anchored to seat or boss views from
- * solneNiaController. enqueueTip and insertTip add to tipQueue and post showNextTip through
- * postRunnable. showNextTip works on the head. It drops the head through pollTip when the version
- * check is negative, the type maps to no view or the view is null. Otherwise it marks the head and
- * shows a CTip, and the mark makes later calls wait. Dismissal runs hideAction, removes that
- * config and schedules again. destroyed stops scheduling from onDestroy until the next onRegister.
+ * solneNiaController. enqueueTip and insertTip add to the pending tipQueue and post showNextTip
+ * through postRunnable. The tip on screen is kept apart from the queue, so nothing else shows
+ * until it is dismissed, even when a caller inserts at index 0. showNextTip walks the queue in
+ * order: it drops tips whose version check is negative, whose type maps to no view or whose view
+ * is null, skips tips anchored to a locked seat and leaves them queued, and shows the first tip it
+ * can. Dismissal runs hideAction, clears the tip on screen and schedules again. destroyed stops
+ * scheduling from onDestroy until the next onRegister.
  */
 package app.solnenia.invite;
 
@@ -33,9 +35,14 @@
 public class TipQueueController extends RxRoomController {
 
   /**
-   * Index 0 is the tip currently shown or next in line.
+   * Tips waiting to be shown, in order. The tip on screen is not part of this list.
    */
   private CopyOnWriteArrayList<TipConfig> tipQueue = new CopyOnWriteArrayList<>();
+
+  /**
+   * The tip currently on screen, or null when none is shown. While it is set, showNextTip waits.
+   */
+  private TipConfig showingConfig = null;
 
   @Inject
   public SolneNiaLiveViewController solneNiaController;
@@ -55,88 +62,82 @@
   }
 
   /**
-   * Removes the config by identity rather than by position, so inserts made while the tip was up
-   * do not remove the wrong entry.
+   * Clears the tip on screen only when it is this config, so a late dismissal of an older tip does
+   * not release the slot held by a newer one.
    */
   private void onTipDismissed(TipConfig config, CBaseTip dismissTip) {
     if (config.hideAction != null) {
       config.hideAction.run();
     }
     //弹窗消失 显示下一个Tip
-    tipQueue.remove(config);
+    if (showingConfig == config) {
+      showingConfig = null;
+    }
     scheduleShow();
   }
 
   private boolean destroyed = false;
 
   private void showNextTip() {
-    if (!CollectionUtils.isNotEmpty(tipQueue)) {
+    if (showingConfig != null || !CollectionUtils.isNotEmpty(tipQueue)) {
       return;
     }
-    TipConfig config = tipQueue.get(0);
-    if (config.dismissable) {
-      return;
-    }
-
-    String text = config.text;
-    // Compares the installed version name with config.text. A negative result drops the head and
-    // schedules the next tip.
-    int curVersionCode = DeviceInfo.compareVersion(
-            DeviceInfo.getVersionNameClean(
-                    AppContext2.getApplication()), text);
-    if (curVersionCode < 0) {
-      pollTip();
-      return;
-    }
-
-    View target = null;
-    // topLevel uses seat 0 and secondLevel uses the boss view. Types from levelOne to levelEight
-    // use the seat at that index. Any other type drops the tip.
-    if (config.type == TipConfig.topLevel) {
-      target = solneNiaController.getSeatViewAt(0);
-    } else if (config.type == TipConfig.secondLevel) {
-      target = solneNiaController.getBossView();
-    } else if (config.type >= TipConfig.levelOne && config.type <= TipConfig.levelEight) {
-      target = solneNiaController.getSeatViewAt(config.type);
-    } else {
-      pollTip();
-      return;
-    }
-
-    if (target != null) {
-      if (target instanceof ProxyState && ((ProxyState) target).isSeatLocked()) {
-        return;  //麦位被锁 不处理 不显示
+    String appVersion = DeviceInfo.getVersionNameClean(AppContext2.getApplication());
+    // Iterates over a snapshot of the queue, so removals below do not disturb the walk.
+    for (TipConfig config : tipQueue) {
+      // Compares the installed version name with config.text. A negative result drops the tip.
+      if (DeviceInfo.compareVersion(appVersion, config.text) < 0) {
+        tipQueue.remove(config);
+        continue;
       }
 
-      // Marks the head so that repeat calls return early until its dismissal removes it.
-      config.dismissable = true;
+      View target = resolveTarget(config);
+      if (target == null) {
+        tipQueue.remove(config);
+        continue;
+      }
+      if (target instanceof ProxyState && ((ProxyState) target).isSeatLocked()) {
+        continue;  //麦位被锁 暂不显示 留在队列中等待下次调度
+      }
 
-      TipConfig dbCurrent = config;
-      CTip tip = new CTip.CTipBuilder().anchorView(target)
-              .lifecycle(getFragment3() != null ? getFragment3().getLifecycle() : null)
-              .setText(dbCurrent.title)
-              .position(dbCurrent.gravity)
-              .yOffset(dbCurrent.offset)
-              .delayDismiss(dbCurrent.durationMs)
-              .setOnTextClickListener(((tip1, v) -> runShowCallback(config, tip1, v)))
-              .onDismissListener(tip1 -> onTipDismissed(dbCurrent, tip1))
-              .build();
-      // A weak reference lets the config point at its tip without keeping the tip object alive.
-      config.tipRef = new WeakReference<>(tip);
-      tip.show();
-    } else {
-      pollTip();
+      tipQueue.remove(config);
+      showTip(config, target);
+      return;
     }
   }
 
   /**
-   * Does nothing on an empty queue. Otherwise it removes the head and posts another attempt.
+   * topLevel uses seat 0 and secondLevel uses the boss view. Types from levelOne to levelEight use
+   * the seat at that index. Any other type gives null, which drops the tip.
    */
-  private void pollTip() {
-    if (CollectionUtils.isNotEmpty(tipQueue)) {
-      tipQueue.remove(0);
-      scheduleShow();
+  private View resolveTarget(TipConfig config) {
+    if (config.type == TipConfig.topLevel) {
+      return solneNiaController.getSeatViewAt(0);
+    } else if (config.type == TipConfig.secondLevel) {
+      return solneNiaController.getBossView();
+    } else if (config.type >= TipConfig.levelOne && config.type <= TipConfig.levelEight) {
+      return solneNiaController.getSeatViewAt(config.type);
     }
+    return null;
+  }
+
+  private void showTip(TipConfig config, View target) {
+    // Holds the slot so that repeat calls return early until this tip's dismissal clears it.
+    showingConfig = config;
+    config.dismissable = true;
+
+    CTip tip = new CTip.CTipBuilder().anchorView(target)
+            .lifecycle(getFragment3() != null ? getFragment3().getLifecycle() : null)
+            .setText(config.title)
+            .position(config.gravity)
+            .yOffset(config.offset)
+            .delayDismiss(config.durationMs)
+            .setOnTextClickListener(((tip1, v) -> runShowCallback(config, tip1, v)))
+            .onDismissListener(tip1 -> onTipDismissed(config, tip1))
+            .build();
+    // A weak reference lets the config point at its tip without keeping the tip object alive.
+    config.tipRef = new WeakReference<>(tip);
+    tip.show();
   }
 
   /**
@@ -156,13 +157,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing drops pending tips, and destroyed then blocks any later scheduling.
+    // Clearing drops pending tips and the tip on screen, and destroyed then blocks any later
+    // scheduling.
     tipQueue.clear();
+    showingConfig = null;
     destroyed = true;
   }
 
   /**
-   * index must lie from 0 to the queue size, or CopyOnWriteArrayList throws
+   * index counts only tips waiting to be shown, not the one on screen, so index 0 puts the config
+   * next in line. index must lie from 0 to the pending count, or CopyOnWriteArrayList throws
    * IndexOutOfBoundsException.
    */
   public void insertTip(int index, TipConfig config) {
